One intended follow tap on a list row can reach the server as more than one toggle. The button stays live and its label does not change until the reply comes back, so a second tap on a slow connection sends another toggle that can undo the first. A request that times out may also be sent again by itself, with the same result. Users end up not following an entry they meant to follow. Until a toggle is answered or fails, that entry should accept no further one, and a single tap should go out once. After a failure the button must be usable again.

The follow button sends a toggle, not a target state. The label comes from `item.isfollow`, and the reply tells the adapter which way things went: the text "关注成功！" sets the flag to 0, any other status 1 text sets it to 1. That only makes sense if the server flips whatever it holds, so the number of requests matters as much as their content. I infer the server side from the reply handling, but the client is clearly written around it.

Today nothing limits that number. The click listener builds a new queue and posts straight away, every time. Between the tap and the reply the button looks and behaves exactly as before, which invites another tap. Because each tap has its own queue, two requests for the same entry can also be in flight together, and their replies may arrive in either order.

Take an entry with `isfollow` at 1, tapped twice in quick succession. Under the present lines the first request follows and the second unfollows, so the user ends where they started. If the replies arrive swapped, `isfollow` ends at 0 and the row reads "已关注" while the server holds no follow. With the new lines the first tap records the entry's id and disables the button, the second tap finds the id already recorded and returns, and one request goes out. The flag ends at 0 and matches the server.

There is a quieter path to the same fault. The request sets no retry policy, so Volley's default applies: a timeout of 2500 ms and one automatic retry. If the server takes three seconds, the client gives up on the first attempt and posts the same toggle again, although the first may well have been processed. One tap then flips twice. Blocking the button alone would not cure this, so the request needs a policy with zero retries.

Dropping the retry while keeping 2500 ms would make slow connections fail more often than they do now. The default gives the second attempt 5000 ms, so a user gets about 7.5 seconds in total at present. I pick a single attempt of 10000 ms, which leaves at least that much patience. In the three second example the answer now simply arrives within the first attempt.

For the guard itself I consider just disabling the button in the click listener. That is not enough in a recycling list: a row view scrolled away can be bound to another entry, which would inherit the disabled state, while the original entry could come back on a fresh view with a live button. The waiting state therefore belongs to the entry, and `convert` sets `isEnabled` from it on every bind, both to true and to false. Flipping `isfollow` at the tap is another option, but the file deliberately lets the label follow the server's answer, and I keep that.

I key the waiting state on the `ruzhuview.id` string, which is also what the request sends as `ruzhu_id`. Keying on the bean object would lose the wait if the list were refilled with new objects for the same entries. The click listener still checks the set as well as disabling the button, because the same entry could sit in two rows and only the tapped one is disabled immediately.

Release has to happen on every way out. The queue's request-finished callback looks tempting, as it covers success and failure together, but Volley can finish a request from a worker thread in some cases, and a rebind must run on the main thread. The response and error listeners are delivered on the main thread by default, so I release there. In the response listener it goes in a `finally`, so a reply that does not parse, or one with a status other than 1, also frees the button. The rebind moves with it: it used to run only for status 1, but now every outcome needs it to enable the row again.

Some limits remain. After a timeout the server may still have applied the toggle, so the label can be out of date until the list is loaded again; that is already true of a failed request today. The reply also still writes to the bean captured at bind time. The fragment passes its list to the constructor and reads entries through `data[position]`, and neither use is affected.

A test should pin down that two clicks before a reply produce one request, that another entry's button stays enabled meanwhile, and that the button comes back after a status 1 reply, another status, unparsable text and an error. It should also check that a timed-out request is not sent a second time.

@@ -3,13 +3,16 @@
  * name, the intro and a follow button, and sends a follow toggle to the server when that button is
  * tapped. The button label comes from item.isfollow. The server reply rewrites that flag on the
  * same item before notifyDataSetChanged rebinds every row, so the label follows the server's
- * answer rather than the tap. Each tap builds its own Volley queue, and that queue stops itself
- * once its request finishes.
+ * answer rather than the tap. The request is a toggle, so sending it twice undoes it: an entry
+ * takes no second tap while its toggle is unanswered, and a timed-out toggle is not sent again.
+ * Each accepted tap builds its own Volley queue, and that queue stops itself once its request
+ * finishes.
  */
 package com.renmeto.renmeto.adapter
 
 import android.widget.Button
 import android.widget.ImageView
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -54,6 +57,30 @@
      */
     lateinit var appData: MyApplication
 
+    /**
+     * Ids of the entries whose follow toggle has been sent and not yet answered. Kept by id rather
+     * than by row, because rows are recycled while a request is running. Used on the main thread
+     * only.
+     */
+    private val pendingFollows = HashSet<String>()
+
+    /**
+     * Ends the wait for one entry's toggle, whatever its outcome, and rebinds the rows so that the
+     * label and the enabled state of the button are both current.
+     */
+    private fun finishFollow(ruzhuId: String) {
+        pendingFollows.remove(ruzhuId)
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Time allowed for the single attempt at a follow toggle. It is longer than Volley's
+         * default because there is no second attempt.
+         */
+        private const val FOLLOW_TIMEOUT_MS = 10000
+    }
+
     override fun convert(holder: BaseViewHolder, item: RuzhuViewBean?) {
         appData=mContext.applicationContext as MyApplication
         if (item != null) {
@@ -80,7 +107,19 @@
                 holder.setText(R.id.recomm_module_item_btn_guanzhu, "关注")
             }
 
-            holder.getView<Button>(R.id.recomm_module_item_btn_guanzhu).setOnClickListener {
+            // The enabled state is set on every bind, since a recycled row may still carry the
+            // state of another entry.
+            val ruzhuId = item.ruzhuview.id.toString()
+            val followButton = holder.getView<Button>(R.id.recomm_module_item_btn_guanzhu)
+            followButton.isEnabled = !pendingFollows.contains(ruzhuId)
+
+            followButton.setOnClickListener {
+                // The same entry may be shown in another row whose button is still enabled, so the
+                // pending set decides, not the button.
+                if (!pendingFollows.add(ruzhuId)) {
+                    return@setOnClickListener
+                }
+                followButton.isEnabled = false
                 val url = "https://www.appserver.example/app/index/addruzhufollow/"
                 //创建请求队列
                 val requestQueue = Volley.newRequestQueue(mContext)
@@ -105,7 +144,6 @@
                                 } else {
                                     item.isfollow = 1
                                 }
-                                notifyDataSetChanged()
                             } else {
                                 val jsonmessage = jsonObject.getInt("status").toString()
                                 System.out.print("" + jsonmessage!!)
@@ -113,9 +151,15 @@
                             mContext.showToast(jsonObject.getString("tishi"))
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                        } finally {
+                            // A refused or unreadable reply must free the button as well.
+                            finishFollow(ruzhuId)
                         }
                     },
-                    Response.ErrorListener { System.out.print(it.message) }
+                    Response.ErrorListener {
+                        System.out.print(it.message)
+                        finishFollow(ruzhuId)
+                    }
                 ) {//该方法用来向服务器传入我们发出请求所携带的参数
                     // Volley calls this when it builds the POST body, which happens after the tap.
                     // The uid and password are read from appData at that moment, so a null
@@ -129,6 +173,15 @@
                         return map
                     }
                 }
+                // No retries: the server may have handled a request that timed out here, and
+                // sending the toggle again would reverse it.
+                stringRequest.setRetryPolicy(
+                    DefaultRetryPolicy(
+                        FOLLOW_TIMEOUT_MS,
+                        0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+                    )
+                )
                 requestQueue.add(stringRequest)
             }
         }
